For loan payment templates, the list of source accounts is built from the accounts the server allows for the template, then narrowed by fixed rules: the account must allow outgoing payments, have a balance above zero, be in RUB, and have type loan, current or deposit. These rules are hard-coded in a lambda chain, so a template presenter that needs a different set of account types, or a stricter acceptance rule, cannot get one without copying the whole loading method. Subclasses should be able to tune this narrowing. Today's behaviour must stay the default, and the server's list of allowed accounts must still always apply.

When a template is flagged as needing an account filter, `filteredAccounts` combines two sources. One is the server's answer from `paymentTypeFilterAccounts(data.template.id)`, turned into a `HashSet`. The other is the session's accounts. It keeps an account only if its number is in that set, and then runs four more `filter` calls: `allowOutPayments`, `availableBalance > 0.0`, currency `"RUB"`, and a type of `"loan"`, `"current"` or `"deposit"`. Those last checks are product rules, not server rules, and they sit inline in a lambda inside a protected method.

The method is protected, so a subclass can in principle override it. But the override would have to repeat the combineLatest, the server call and the membership check just to change one literal. That is where the awkwardness lies. Duplicating the membership check in every subclass also risks a subclass dropping it by accident, which is the one check that must always hold.

I want two small protected hooks. The first, `filteredAccountTypes()`, returns the set of account types the filtered path may offer. It defaults to an unmodifiable set of loan, current and deposit, held in a private static constant. The second, `isFilteredAccountAllowed(Account, Set<String>)`, decides whether one account that the server already allows may be offered. By default it applies exactly today's conditions. `filteredAccounts` keeps the server-membership filter outside both hooks and calls the hook for everything else. Overriding therefore narrows or widens only the local rules, and the server list stays binding.

I considered a single hook that takes the whole account list, and a single boolean-per-account hook without the type set. The list-level hook invites subclasses to rebuild the chain, which brings back the duplication problem. The per-account hook on its own would make the common case, "same rules, different types", require copying the balance, currency and out-payment checks. Splitting the type set from the predicate covers both needs cheaply. I read `filteredAccountTypes()` once per call to `filteredAccounts`, before the combineLatest, so it is not queried again for every account and each load sees one consistent set.

There is one edge case in the type comparison. Today `"loan".equals(account.type)` is simply false when `type` is null. With a set lookup, a default `HashSet`-backed set also answers false for null. But a subclass might return an immutable set whose `contains(null)` throws. So the default predicate checks `account.type != null` before calling `contains`. That keeps null-typed accounts dropped, as they are now, whatever set a subclass returns.

Consider an example that behaves the same before and after. The server allows account numbers A and B. The session holds A as a RUB current account with available balance 100.0 and outgoing payments allowed, and B as a RUB current account with balance 0.0. Today A is kept and B is dropped by the balance check. With the new lines and no override, the same holds: A passes every condition in `isFilteredAccountAllowed` and `"current"` is in the default set, while B fails `availableBalance > 0.0`.

Now consider a subclass that returns a set holding only `"current"`. If the server also allows account C, a RUB loan account with a positive balance, then today C is kept. Under that subclass C is dropped, because `"loan"` is not in the returned set. Account A is still kept. An account the server does not list is dropped in every case, because the membership filter still runs first and cannot be overridden through the hooks.

Neither existing caller needs to change. `BankTemplatePresenter` and `BankTemplateAbsPresenter` call `loadTemplate` and then `loadAssets`, and neither overrides anything new, so their flagged templates get exactly the accounts they get today. The asset assembly in `loadAssets` that follows does not change either: card and loan-card intersection with the allowed numbers, then removal of covered numbers. The unflagged path uses the shared `AssetUtils` predicates and is not touched by these hooks. That is deliberate, since those predicates are shared with other screens.

Some comments also need updating. The Javadoc on `filteredAccounts` currently describes the fixed conditions as if they were the only rule. It should now say that the server set always applies, and that the remaining conditions come from the hooks and default to today's list. The class header should mention that subclasses can tune the filtered path. I need new imports for `Set`, `Arrays` and `Collections` to build the default set. `HashSet` is already imported.

A test should pin down three things. With no override, the filtered result is identical to today's for a mix of accounts: zero balance, non-RUB, disallowed outgoing payments, each of the three types, a null type, and one missing from the server list. With a subclass that narrows the types, loan accounts disappear while current ones remain. With a subclass whose predicate returns true for everything, an account absent from the server's list is still excluded.

@@ -4,13 +4,18 @@
  * payment type id, and flags the template as needing an account filter when the two match.
  * loadAssets reads that flag from data.template, so it must run on the result of loadTemplate.
  * Unflagged templates use the shared asset predicates. Flagged ones ask the server which accounts
- * the template allows and build assets only around those accounts.
+ * the template allows and build assets only around those accounts. Subclasses may tune which of
+ * those server-allowed accounts are offered through filteredAccountTypes and
+ * isFilteredAccountAllowed; the server's list itself always applies.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.templates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenrivex.physical.api.Session;
 import ru.fenrivex.physical.api.assets.AccountAsset;
@@ -40,6 +45,12 @@
      * present.
      */
     private final IsFrontParams isFrontParams;
+
+    /**
+     * Account types the filtered path offers unless a subclass overrides filteredAccountTypes.
+     */
+    private static final Set<String> DEFAULT_FILTERED_ACCOUNT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("loan", "current", "deposit")));
 
     public AbstractBankTemplatePresenter(IsFrontApi api, Session session, IsFrontParams isFrontParams) {
         super(api, session);
@@ -135,23 +146,41 @@
 
     /**
      * Turns the server's list of allowed numbers into a HashSet for fast lookup. An account is
-     * then kept only if it is in that set, allows outgoing payments, has a balance above zero, is
-     * in RUB and has type loan, current or deposit. Example: a RUB current account with a balance
-     * of 0.0 is dropped.
+     * always kept only if it is in that set, and then only if isFilteredAccountAllowed accepts it
+     * with the types from filteredAccountTypes. By default that means it allows outgoing payments,
+     * has a balance above zero, is in RUB and has type loan, current or deposit. Example: a RUB
+     * current account with a balance of 0.0 is dropped.
      */
     protected Observable<List<Account>> filteredAccounts(final Data data) {
+        final Set<String> allowedTypes = filteredAccountTypes();
         return Observable.combineLatest(
                 api.paymentTypeFilterAccounts(data.template.id).map(HashSet::new),
                 session.accounts().firstOrLoad(false, false),
                 (accountNumbers, accounts) ->
                         I.of(accounts).filter(account -> accountNumbers.contains(account.number))
-                        .filter(account -> account.allowOutPayments)
-                        .filter(account -> account.availableBalance > 0.0)
-                        .filter(account -> "RUB".equals(account.currency))
-                        .filter(account -> "loan".equals(account.type)
-                                || "current".equals(account.type)
-                                || "deposit".equals(account.type)).toList()
+                        .filter(account -> isFilteredAccountAllowed(account, allowedTypes)).toList()
         );
+    }
+
+    /**
+     * Returns the account types the filtered path may offer. Subclasses override it to narrow or
+     * widen the choice for their templates; the default is loan, current and deposit.
+     */
+    protected Set<String> filteredAccountTypes() {
+        return DEFAULT_FILTERED_ACCOUNT_TYPES;
+    }
+
+    /**
+     * Decides whether an account that the server already allows for the template may be offered.
+     * The default keeps accounts that allow outgoing payments, have a balance above zero, are in
+     * RUB and have one of the given types. An account without a type is never kept.
+     */
+    protected boolean isFilteredAccountAllowed(Account account, Set<String> allowedTypes) {
+        return account.allowOutPayments
+                && account.availableBalance > 0.0
+                && "RUB".equals(account.currency)
+                && account.type != null
+                && allowedTypes.contains(account.type);
     }
 
     /**
